Search result highlighting works on the verse's HTML markup instead of the text the reader sees. The query is matched inside tag names and entities. So a short query such as "i", "br" or "amp" can break the formatting and show raw markup in the results list. A phrase that crosses a formatting boundary is never highlighted. Highlighting should colour only the words actually displayed, with case ignored as now, and leave the verse's formatting intact. Surrounding spaces in the query should be ignored. A blank query should highlight nothing.

Today getView formats the verse with VerseTextFormatter.format and keeps the result as a string. It then runs replaceAll over that string with the pattern "(?i)(" + Pattern.quote(searchQuery) + ")". Each match is wrapped in a font tag, and the whole thing goes through Html.fromHtml. Pattern.quote keeps the query literal and (?i) ignores case, so the plain cases work. The comment's example holds: "lord" against "The Lord is" gives "The <font color='#654a4e'>Lord</font> is".

The weakness is where the search runs. The adapter hands the formatted text to Html.fromHtml, so that text is markup, and the formatter probably emits tags and entities of its own. The regex cannot tell a tag from a word.

Take a formatted verse like "<i>Lord</i> is" and the query "i". The current code turns both tags into "<<font color='#654a4e'>i</font>>" and "</<font color='#654a4e'>i</font>>". Neither is a valid tag any more, so the italics are lost and stray angle brackets likely show in the row. The same happens with "br" against a line break tag, or "amp" against "&amp;". That last one becomes "&<font color='#654a4e'>amp</font>;", which stops being an entity and shows up as literal text. The opposite failure also exists. With the query "Lord God" and a verse formatted as "<i>Lord</i> God", the closing tag sits between the two words, so the phrase never matches even though the reader sees it plainly.

The fix is to stop treating highlighting as string surgery on HTML. I want to render first and highlight second. Html.fromHtml(displayedText) yields a Spanned whose characters are exactly what the TextView shows. I copy that into a SpannableStringBuilder, look for the query in its plain characters, and put a ForegroundColorSpan over each match. The formatter's own spans survive untouched, because I only add spans and never rewrite characters. On the "<i>Lord</i> is" example with query "i", the rendered text is "Lord is". The only match is the "i" of "is", at index 5 to 6, and the italics on "Lord" stay. With "Lord God", the rendered text contains "Lord God" as one run, so the whole phrase is coloured.

I considered keeping the regex and teaching it to skip anything between angle brackets or between "&" and ";". That is a fragile half-parser that would still miss phrases crossing tags, and it duplicates work fromHtml already does. Escaping the query does not help either, because the problem is the haystack, not the needle. Searching the rendered text removes the whole class of problems at once.

For the case-insensitive search I avoid lowering both strings and comparing indices. toLowerCase can change a string's length for some characters, and the offsets would then drift away from the builder's. String.regionMatches with ignoreCase compares character by character at a given offset in the real text, so any index it reports is valid in the builder. A small loop over start positions gives an indexOfIgnoreCase helper. I take the builder's toString once and reuse it. After each match the scan resumes at start plus the query length. This keeps matches non-overlapping, as replaceAll did, so "aa" against "aaaa" still colours two runs.

Since the highlight now lives in a span, the colour is better held as an int than as a string pasted into markup. The value stays "#654a4e", written as 0xFF654A4E with full alpha. That avoids a colour parse on every row and keeps the constant testable without the platform parser. The local highlightColor string and the Pattern import both become unused, so they go.

The query itself needs a little care now that it is compared with rendered text. Html.fromHtml probably collapses runs of whitespace into single spaces, so a query typed with a double space would never match. I trim the query and collapse inner whitespace runs to one space before searching. Trimming also settles blank queries. Today "   " is not empty, so the current code wraps runs of spaces in font tags, which is pointless. Now a blank query counts as no query and the rendered text comes back unchanged. A caller who sets " lord" previously got the leading space coloured too. Now only "Lord" is coloured, which is what the user means.

Callers are unaffected in how they use the adapter. The search activities construct it with a context and a list and then assign searchQuery, and both the constructor and the public field stay as they are. The field must still not be null: the new code calls trim on it where the old called isEmpty. Its doc comment needs mending to say that, and to say that blank strings also turn highlighting off. The file's header comment also promises "a coloured font tag", which will no longer be true, so it should say the occurrences are coloured in the rendered text. The reference line, the view holder recycling and the slide-in animation are untouched.

I make the highlight method public and have it take a Spanned. That lets a test feed it Html.fromHtml output, or a hand-built spanned string, and inspect the spans without inflating a row. getView then becomes one line: set the title to highlight(Html.fromHtml(displayedText)).

Tests should pin several cases. "The Lord is" with query "lord" gets exactly one ForegroundColorSpan from 4 to 8 with colour 0xFF654A4E. Markup such as "<i>Lord</i> is" with query "i" keeps its italic span and gains a colour span only at 5 to 6. "&amp;" with query "amp" renders as "&" and gains no colour span. A phrase split by a tag is matched across it. Empty and whitespace-only queries return the input untouched. Repeated matches such as "aa" in "aaaa" give two adjacent spans rather than overlapping ones.

The remaining edge is performance. The scan is a plain loop over a verse-length string, once per bound row. That is the same order of work as the regex it replaces, though collapsing the query's whitespace still compiles a pattern on every getView call.

@@ -1,7 +1,8 @@
 /*
  * Feeds verse search results to an adapter view. Each row shows the formatted verse text, with
- * every occurrence of the current query wrapped in a coloured font tag, plus a line giving the
- * book, chapter and verse. Rows are recycled through a holder stored in the view's tag. Each row
+ * every case-insensitive occurrence of the current query coloured in the rendered text, plus a
+ * line giving the book, chapter and verse. Rows are recycled through a holder stored in the view's
+ * tag. Each row
  * at or below the furthest position reached so far slides up and fades in.
  */
 package app.bible;
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,17 @@
 import formatting.VerseTextFormatter;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public final class SearchResultAdapter extends BaseAdapter {
     public final ArrayList<Verse> verses;
     public final Context context;
+    /** Colour of the query wherever it appears in a verse: #654a4e, fully opaque. */
+    private static final int HIGHLIGHT_COLOR = 0xFF654A4E;
+
     /**
-     * Must not be null, because getView calls isEmpty on it; the empty string turns highlighting
-     * off.
+     * Must not be null, because highlight calls trim on it; an empty or blank string turns
+     * highlighting off. Surrounding spaces are ignored and inner runs of whitespace match a single
+     * space, as in the rendered verse.
      */
     public String searchQuery = "";  // Store the query for highlighting
 
@@ -76,18 +83,8 @@
         Verse verse = verses.get(position);
         String displayedText = VerseTextFormatter.format(verse.text);
 
-        // Highlighting the search query in the displayed text
-        if (!searchQuery.isEmpty()) {
-            String highlightColor = "#654a4e"; // You can change this color
-            // Pattern.quote makes the query literal and (?i) ignores case, while $1 keeps the
-            // text's own casing: the query "lord" turns "The Lord is" into "The <font
-            // color='#654a4e'>Lord</font> is".
-            displayedText = displayedText.replaceAll("(?i)(" + Pattern.quote(searchQuery) + ")",
-                    "<font color='" + highlightColor + "'>$1</font>");
-        }
-
-        // Set the highlighted text in the TextView
-        viewHolder.txtTitle.setText(Html.fromHtml(displayedText));
+        // Render the formatted verse first, then colour the query in what the reader sees
+        viewHolder.txtTitle.setText(highlight(Html.fromHtml(displayedText)));
         // Reference line: bookName Ruth, chapter 2, position 4 gives "Ruth 2 : 4".
         viewHolder.txtDetail.setText(verse.bookName + " " + verse.chapterNumber + " : " + verse.position);
 
@@ -108,6 +105,45 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the query in the rendered text. The search runs
+     * over the characters the reader sees, so tags and entities in the formatted verse are never
+     * matched or split, and a match may run across formatting such as italics. The query "lord"
+     * colours "Lord" in "The Lord is" from index 4 to 8. An empty or blank query leaves the text
+     * as it is.
+     */
+    public CharSequence highlight(Spanned rendered) {
+        String query = searchQuery.trim().replaceAll("\\s+", " ");
+        if (query.isEmpty()) {
+            return rendered;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        String plain = builder.toString();
+        int length = query.length();
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, start + length);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the query in the text from the given index, comparing case character by character so
+     * that a match position always lines up with the text itself; -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ViewHolder {
         public TextView txtTitle;
         public TextView txtDetail;
